An Oracle control file object can be asked for its display name, who created it, when it was last modified and by whom, but there is no way to assign any of these four. The has checks for them therefore always answer false, and code that discovers a control file cannot record the information here.

Make all four assignable from outside the class, following the same conventions as the other attributes, including showing up in the attribute map under their own names. The last modified time should be held there as a long value. Objects on which none of the four is assigned must behave as they do today.

The four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy are only half finished. Each has a has method that returns its flag, for example hasDisplayName returning displayNameDefined_, and straight after that method the class moves on to the next attribute's field. Nothing in between raises the flag. A boolean field starts out false in Java, so hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy can only ever answer false.

That makes this part of the object dead weight. A caller who tests first is always told that the attribute is missing, and a caller who goes straight to the getter probably always ends in the not-set exception, since the flag is what marks a value as assigned. Whoever fills in a control file has the data but no place to put it.

The remedy I want is a public setter for each of the four, placed right after the matching has method so that getter, has and setter read as a group. Each one does three things: store the value in the field, raise the flag, and pass the value to addToAttributeMap under the attribute's name. Doing all three together matters, because a flag raised without a map entry, or a map entry without a flag, would leave two views of the same object disagreeing.

One could instead let values already present in allAttributes_ count as assigned, so that a map entry named displayName turns the flag on. I decide against that. It would change what the has methods answer for objects that exist today, and it would force casts on values whose types nobody has checked. A setter affects only the callers who choose to use it. I also don't want one combined call for the modification time and the modifier, because a source may know only one of them, and each has its own flag for exactly that reason.

Take a control file whose display name should be "control01". At present there is no call that assigns it; putting the entry into the map by hand leaves displayNameDefined_ false, so hasDisplayName still returns false. With the setter, setDisplayName("control01") puts the string in displayName_, makes hasDisplayName return true, and hands the pair "displayName" and "control01" to the map.

The modification time deserves more care because it is a primitive. The parameter is a long, so the call resolves to the addToAttributeMap overload that takes a long, and that one puts a Long into allAttributes_. If a caller passes the int literal 5, it is widened on the way in and the map still holds Long 5, not Integer 5. A time of 0 is a legitimate assignment too: setLastModifiedTime(0L) makes hasLastModifiedTime return true and stores Long 0, whereas today an unassigned time and a time of zero cannot be told apart by anything the caller does. I leave the unit open and say so in the comment, since nothing here interprets the number.

For the three string attributes, null is an assignment like any other. setCreatedBy(null) raises createdByDefined_, so the has method returns true and the field holds null. I don't add a check, because deciding that null means unset would give these attributes a rule of their own. A second call with another value overwrites the field, and put replaces the entry under the same key, so the field and the map stay in step.

One comment needs to follow. The description of the long overload names size as its example, and the modification time becomes another value that goes through it, so I mention both. The overload's code stays as it is, as do the existing has methods.

The risk to existing callers is small, since the new methods only add to the public surface and nothing happens until one is called. Two things still have to be checked. A subclass that already declares a method with one of these names and a different return type would stop compiling, though I think that is unlikely. The string form of the object probably prints attributes whose flags are raised, so a control file with these values assigned may produce a longer text than before; that is the desired result, but anything comparing such text should be looked at.

A test should pin down, for each attribute, that the has method returns false on a fresh object and true after the setter, that the getter returns the value given, and that the attribute map holds it under the exact name. For the time it should assert that the map value is a Long, and use 0 as one of the inputs. One more case should set only lastModifiedBy and confirm that hasLastModifiedTime is still false, and the same the other way round, because those two names are close enough that a copying slip between them would be easy to miss.

@@ -231,6 +231,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Sets the display name independently of the name attribute: neither one is derived from the
+     * other, and setting this leaves name as it was. The map entry is stored under the key
+     * "displayName".
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     private String contextIp_;
 
     private boolean contextIpDefined_;
@@ -510,6 +521,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created this control file entry, exactly as given by the caller. As with the
+     * other attributes, passing null still marks createdBy as set, so hasCreatedBy becomes true.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     private long lastModifiedTime_;
 
     private boolean lastModifiedTimeDefined_;
@@ -527,6 +548,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is stored as passed; this class does not interpret its unit, and 0 counts as a set
+     * value. The map holds a Long under "lastModifiedTime". Only the time is affected:
+     * lastModifiedBy has its own setter and flag, and other setters do not update the time.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     private String lastModifiedBy_;
 
     private boolean lastModifiedByDefined_;
@@ -542,6 +574,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified this control file entry. The modification time is not touched, so
+     * a caller that knows both has to call setLastModifiedTime as well.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     private byte[] extendedAttributes_;
@@ -701,7 +743,7 @@
     }
 
     /**
-     * Boxes long values such as size into a Long before storing them.
+     * Boxes long values such as size and lastModifiedTime into a Long before storing them.
      */
     void  addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName,new Long(l));
